The relation list screen handles anything but a clean, quick reply badly. If the network fails, or the server rejects the request for a reason other than token expiry, the user gets a toast and then a blank area. There is no empty view and no way to try again short of switching tabs. Switching tabs while a load is running leaves the old request alive. Its reply can close the loading dialog of the new tab, and its failure toast can appear over the new tab. A failed load should stay visible and be retryable with a tap. Leaving a tab should stop that tab's load from affecting the screen.

Today `selectTab` clears `dataList`, hides `mVNoData` and, for tabs 0 and 1, calls `getUserList`. That method shows the loading dialog and enqueues a local `call`, but it keeps no reference to it. When the reply arrives, `onResponse` first calls `LoadingDialogUtils.dismiss()` and only then compares `type` with `mType` to drop a stale reply. `onFailure` does no check at all: it dismisses the dialog and toasts "网络异常".

This causes two problems. The first is the dialog. Say the user opens tab 0 and taps tab 1 before tab 0 answers. `getUserList(1)` calls `LoadingDialogUtils.show` again. When tab 0's reply lands it is correctly kept out of `dataList`, but it has already dismissed the dialog, so tab 1 keeps loading with no dialog on screen. A failure works the same way. If tab 0's request fails after the user moved to tab 2, "网络异常" pops up over a tab that never made a request.

The second problem is what the list area shows after a bad outcome. On the success path the code sets `mVNoData` from `dataList.size()`, which is right. On the three other outcomes it does nothing to the view: the network fails, the reply has a body whose `code` is not "succeed" and whose `msg` is not "tokenValidateFailed", or `response.body()` is empty. `selectTab` hid `mVNoData` before loading, so the user sees neither rows nor an empty view. The only way to reload is to tap another tab and come back, because tapping the current tab is deliberately ignored (`index != mType`).

For the first problem, I keep the running request in a field, `mCall`, and cancel it in `selectTab` before clearing the list. With Retrofit's callback wrapper, a cancelled call's callback reports `call.isCanceled()` as true. That holds even when the response was already on its way to the main thread. So both callbacks can return at once on a cancelled call, before touching the dialog, the toast or the list. Because the cancelled callback no longer dismisses anything, `selectTab` has to close that dialog itself when it cancels. Otherwise a switch from tab 0 to tab 2 or 3 would leave the dialog up forever, since no new request comes along to replace it. For tabs 0 and 1, `getUserList` shows a fresh dialog right after, so the order dismiss-then-show matches the new tab.

I keep the `type != mType` check after the cancel check. With cancellation in place it should never fire, but it is the guard that keeps `dataList` clean, and it costs nothing. I only clear `mCall` after that check. That way a reply that somehow got past the cancel cannot null out the newer tab's call. The callback's `call` parameter is the same object that was enqueued, so `isCanceled()` on it reflects `mCall.cancel()`.

I did think about just moving `LoadingDialogUtils.dismiss()` below the type check instead of cancelling. That would stop the wrong dismissal. But the old request would still run to completion. The dialog logic would be harder to follow, because the old request would then never dismiss the dialog it opened, and the tab 2 and 3 case would again leave a dialog stuck. Cancelling gives each tab one owner of the dialog and is the smaller mental model.

For the second problem, I want the empty view to carry two meanings: a plain "no users" and a "load failed, tap to retry". The layout gives me only `mVNoData`, a `LinearLayout` whose children I do not know by id. So I add one `TextView` hint programmatically at the end of it, with the text "加载失败，点击重试", centred and hidden by default. The layout is probably vertical, so the hint should sit under the existing empty message. I add a click listener on `mVNoData` that retries only while a boolean `mLoadFailed` is set and nothing is running. On a real empty list, a tap does nothing, so an empty "我喜欢的" tab cannot be spammed into reloads. Tabs 2 and 3 never set the flag, so their empty view stays inert as today.

All visibility changes go through three small helpers. `hideEmpty` is used before loading and after a non-empty success. `showEmpty` is used for an empty success and for tabs 2 and 3. `showLoadFailed` sets the flag and shows both the empty view and the hint. Each helper sets `mLoadFailed`, the hint and `mVNoData` together, so the flag can never say "failed" while the view says something else. Leaving a failed tab goes through `hideEmpty` in `selectTab`, so the hint does not follow the user to the next tab.

I call the failed state from three spots. In `onFailure` it comes after the existing "网络异常" toast. In the generic error branch it comes after toasting `response.body().message`, which stays as it is. And I add a new else branch for a reply whose body fails `ValidateUtil.isNotEmpty`. That last case shows no toast today and I add none, but the retry hint now explains the blank area. The token-expiry branch is left alone: it toasts, opens the login screen and finishes, so there is nothing to retry on this screen.

Retry reuses `getUserList(mType)` after `hideEmpty()`. `dataList` is already empty at that point, because a failure adds nothing and `selectTab` cleared it. So there is no need to clear or notify again. Retry signs a fresh body, since `getUserList` builds the timestamp and nonce each time, and stores the new call in `mCall`.

Some edge cases. Tapping the failed view twice quickly is covered by the `mCall == null` part of the guard, because the first tap sets `mCall` before the second arrives. A tab switch during a retry cancels it like any other load. `initView` must create the hint before `selectTab(mType)`, because `selectTab` now calls `hideEmpty`, which touches `mRetryHint`. I move the ordering comment there to say so. The success path's comment about the empty view also has to say that it is the plain empty view, without the hint. The header comment and the class comment need to mention cancellation and retry.

Two examples. First, the user starts on tab 0 and taps "喜欢我的" while tab 0 is loading. Now the tab 0 reply dismisses the dialog, tab 1 loads with no dialog visible, and tab 1's reply dismisses it a second time. After the change, `selectTab(1)` cancels tab 0's call and dismisses its dialog, then `getUserList(1)` shows a new one. Tab 0's callback returns on `isCanceled()`, and only tab 1's reply closes the dialog. Second, the user is on tab 0 with no network. Now they see the toast "网络异常" and an empty area with no empty view. After the change, they see the same toast, then `mVNoData` with "加载失败，点击重试" under it, and a tap reissues `userFulist`.

Callers are unaffected. `start(context, type)` with 0 through 3 behaves as before, and the intent-driven test that opens tab 0 still lands on the same first tab and request. The request body, endpoints and stored data are untouched. What a user notices is the retry state, and that a stale failure from a tab they left no longer toasts.

A test should pin down four things. A failed `userFulist` on tab 0 leaves `mVNoData` visible with the hint shown. Clicking `mVNoData` then issues a second request. Clicking it on an empty successful list issues none. And switching from tab 0 to tab 2 while tab 0 is pending cancels that call and shows no "网络异常" toast when it settles.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of four relation tabs, with the user list for the selected tab below
  * it. selectTab is the only way tabs change. It records the tab in mType, retitles the screen and
- * rehighlights the strip, then empties the shared dataList and either starts a signed request or
- * shows the empty view at once. The request callback appends into that same dataList, which
- * PrivateAdapter was built on, and checks mType so a late reply for an old tab is ignored. Tapping
- * an avatar in the list opens that person's profile unless both users have the same gender.
+ * rehighlights the strip, cancels any request still running for the previous tab, then empties
+ * the shared dataList and either starts a signed request or shows the empty view at once. The
+ * request callback appends into that same dataList, which PrivateAdapter was built on, and
+ * ignores cancelled calls and replies for an old tab. A failed or rejected load leaves the empty
+ * view up with a retry hint, and tapping it reloads the same tab. Tapping an avatar in the list
+ * opens that person's profile unless both users have the same gender.
  */
 package com.pellefen.red.module.mine;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
 
 /**
  * 我喜欢的(0)、喜欢我的(1)、看过我的(2)、黑名单(3)。喜欢即关注：0 为 user/fulist，1 为 user/fmlist；
- * 2、3 接口里没有列表，只显示暂无数据。
+ * 2、3 接口里没有列表，只显示暂无数据。0、1 加载失败时空白页下方显示重试提示，点击重新加载当前 tab；
+ * 切换 tab 时取消上一个 tab 仍在进行的请求。
  */
 public class MyPrivateActivity extends BaseActivity {
 
@@ -91,6 +95,20 @@
      */
     private List dataList = new ArrayList();
     private PrivateAdapter mAdapter;
+    /**
+     * The request for the current tab while it is running, or null. selectTab cancels it so that
+     * a reply for an old tab can neither fill the new list nor dismiss the new tab's dialog.
+     */
+    private Call<BaseModel<List<UserBean>>> mCall;
+    /**
+     * True while the empty view stands for a failed load of the current tab rather than for an
+     * empty list; only then does tapping it retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Hint added under the empty view's own content, shown only while mLoadFailed is true.
+     */
+    private TextView mRetryHint;
 
     /**
      * type picks the tab shown first; if the extra is absent, initView falls back to 0.
@@ -128,8 +146,33 @@
         vPrivateRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new PrivateAdapter(dataList);
         vPrivateRv.setAdapter(mAdapter);
-        // This call must come after both adapters are set, since selectTab notifies each of them.
+        initRetryHint();
+        // This call must come after both adapters are set and the retry hint exists, since
+        // selectTab notifies each adapter and resets the hint.
         selectTab(mType);
+    }
+
+    /**
+     * Adds the retry hint to the bottom of the empty view and makes the empty view reload the
+     * current tab when tapped after a failed load. Taps on a plain empty list do nothing.
+     */
+    private void initRetryHint() {
+        mRetryHint = new TextView(this);
+        mRetryHint.setText("加载失败，点击重试");
+        mRetryHint.setGravity(Gravity.CENTER);
+        mRetryHint.setVisibility(View.GONE);
+        mVNoData.addView(mRetryHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mVNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mCall is null whenever a load has failed; checking it as well keeps a quick
+                // second tap from starting a second request. dataList is already empty here.
+                if (mLoadFailed && mCall == null) {
+                    hideEmpty();
+                    getUserList(mType);
+                }
+            }
+        });
     }
 
     private void selectTab(int type) {
@@ -139,18 +182,62 @@
         // highlight from the old tab to the new one.
         mTabAdapter.notifyDataSetChanged();
         vPrivateTabRv.scrollToPosition(type);
-        // The previous tab's users are removed and the empty view hidden before loading starts.
-        // The empty view then reappears only if the reply is empty.
+        // A request still running belongs to the previous tab. Cancelling it keeps its reply out
+        // of dataList, and its dialog is closed here because its callback no longer does that.
+        cancelRunningCall();
+        // The previous tab's users are removed and the empty view, with any retry hint, hidden
+        // before loading starts. The empty view then reappears only if the reply is empty or the
+        // load fails.
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        mVNoData.setVisibility(View.GONE);
+        hideEmpty();
         // For example, type 1 requests userFmlist; type 2 or 3 sends no request and shows the
-        // empty view immediately.
+        // empty view immediately, without the retry hint.
         if (type == 0 || type == 1) {
             getUserList(type);
         } else {
-            mVNoData.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and closes the dialog it opened. A cancelled call's
+     * callback returns without touching the dialog, so this is the only place that closes it.
+     */
+    private void cancelRunningCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            LoadingDialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Hides the empty view and the retry hint and clears the failed state.
+     */
+    private void hideEmpty() {
+        mLoadFailed = false;
+        mRetryHint.setVisibility(View.GONE);
+        mVNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain empty view for a tab that has no users; tapping it does nothing.
+     */
+    private void showEmpty() {
+        mLoadFailed = false;
+        mRetryHint.setVisibility(View.GONE);
+        mVNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the retry hint after the current tab failed to load, so that
+     * tapping it reloads the tab.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRetryHint.setVisibility(View.VISIBLE);
+        mVNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,16 +259,23 @@
         Call<BaseModel<List<UserBean>>> call = type == 0
                 ? RetrofitManager.getInstance().getHttpService().userFulist(requestBody)
                 : RetrofitManager.getInstance().getHttpService().userFmlist(requestBody);
+        mCall = call;
         call.enqueue(new retrofit2.Callback<BaseModel<List<UserBean>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<UserBean>>> call, Response<BaseModel<List<UserBean>>> response) {
+                // For example, the user opens tab 0 and taps tab 1 before the reply arrives.
+                // selectTab has cancelled tab 0's call and closed its dialog, so the reply is
+                // dropped here without touching tab 1's list or the dialog tab 1 now shows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoadingDialogUtils.dismiss();
-                // For example, the user opens tab 0 and taps tab 1 before the reply arrives. mType
-                // is now 1, so tab 0's users are discarded instead of being appended to tab 1's
-                // list. The dialog is dismissed in either case.
+                // A reply for another tab should not get past the cancel check above, but it must
+                // still never reach dataList.
                 if (type != mType) {
                     return;
                 }
+                mCall = null;
                 // Success is judged by code, token expiry by msg, and any other error shows
                 // message, three separate fields of the reply.
                 if (ValidateUtil.isNotEmpty(response.body())) {
@@ -191,8 +285,12 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         // A successful reply with null or empty data leaves the list empty, so the
-                        // empty view is shown.
-                        mVNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // plain empty view is shown, without the retry hint.
+                        if (dataList.size() == 0) {
+                            showEmpty();
+                        } else {
+                            hideEmpty();
+                        }
                     } else if ("tokenValidateFailed".equals(response.body().msg)) {
                         ToastUtil.toastCenter("登录过期，请重新登录");
                         NewLoginActivity.start(MyPrivateActivity.this);
@@ -201,14 +299,29 @@
                         finish();
                     } else {
                         ToastUtil.toastCenter(response.body().message);
+                        showLoadFailed();
                     }
+                } else {
+                    // No body, for example after an HTTP error status, so there is nothing to
+                    // list and the tab can be retried.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<UserBean>>> call, Throwable t) {
+                // Cancelling, done by selectTab when the user leaves the tab, also ends here. The
+                // user has moved on, so no toast is shown and the dialog is left to the new tab.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoadingDialogUtils.dismiss();
+                if (type != mType) {
+                    return;
+                }
+                mCall = null;
                 ToastUtil.toastCenter("网络异常");
+                showLoadFailed();
             }
         });
     }
